Search and library browsing on the phone library screen share one list, and they spoil each other. Scrolling through search results appends library pages to them, and a library load that finishes late replaces or extends the results. Shortening the query to two characters or fewer throws away every loaded page and fetches the first one again.

Search results should stay purely search results and never page. Leaving a search should bring back the library with all its loaded pages, without a new request, and paging should continue from there. If the library load had failed, leaving should show loading and retry.

The root of the problem is that the reducer knows only one list. ShowContent, ShowError, ShowLoading and Paging all write straight to _gamesListUiState, whether the items came from the paging case or from searchGamesCase. Once a search result is written, nothing remembers that it is a search result, and nothing remembers what the library looked like before it.

Paging suffers first. nextPage asks _gamesListUiState.value.canPaging() and then calls getLibraryWithPagingCase.nextPage(). Search results are stored through ListUiState.success, exactly like a library page, so the check that lets the second library page load probably also passes while results are on display. The fragment calls getNextPage without saying what the list contains, so the view model has to make that distinction.

Take a library with two pages of 20 games and a search for "abc" that finds 5. Today the state holds those 5 items. A NextPage action switches to paging with the 5 items, fetches the third library page and appends it, so the user sees 5 matches followed by 20 unrelated games. With the library and the results held apart, the same action returns at the check, the 5 matches stay as they are, and the paging case is not asked to advance.

The second problem is leaving the search. For the query "ab" with beforeLength 3 and afterLength 2, search calls firstPage() and handles it with reset = true. In the example the user had 40 games loaded and gets 20 back, at the cost of a request. In the new version the same action drops the search results, and the 40 games return at once. The paging case has not been reset either, so the next NextPage action should continue with the third page.

The third problem is timing. A library page can be requested just before a search result arrives. Today the late page goes through ShowContent without reset and is appended to whatever is visible, which by then is the search result. A slow first page is worse, because reset = true makes it replace the results completely. Both loads are legitimate and should finish, but they belong to the library and not to the search.

So I want one value, Screen, that holds the library's ListUiState and an optional ListUiState for the search. Its visible property returns the search state if there is one and the library state otherwise. The reducer builds the next Screen from the mutation and then publishes visible, so the outside still observes one StateFlow of ListUiState<GameModel>. A library page that arrives during a search updates the library half, and what is published remains the search half.

A smaller option is a boolean that blocks nextPage while a search is shown. It would stop the mixing through scrolling, but a page already in flight would still land in the results, and the library would still have to be fetched again afterwards. Cancelling library loads when a search starts is no better: a cancelled page would leave the library in its paging state, and the paging case might already have moved on. Keeping both states handles all of these cases with one rule.

Search results need their own mutations, because ShowContent and ShowError now speak only for the library. I add ShowSearchContent, ShowSearchError and CloseSearch to Mutations and leave the existing ones with their names and parameters. handle keeps its treatment of success, failure and CancellationException, and takes two functions that turn the outcome into a mutation. Their defaults produce the library mutations, so the calls in nextPage and getContent do not change, and only the search passes its own pair.

A failed library load needs care. Today shortening a short query reloads the first page, which also serves as a retry after an error. If leaving a search only restored the stored library state, the user would return to the error with no way out through the search field. Screen therefore carries libraryFailed, which ShowError sets and which ShowLoading and ShowContent clear. When it is set, closeSearch asks for the library again instead of restoring it. A failed search does not touch the flag, since the library behind it is still good.

That retry goes through dispatch(Actions.GetContent) and does not run inside the search coroutine. Each new search cancels the previous search coroutine, so a reload started there would die as soon as the user typed another character. A query growing from nothing to "a" does not start anything in its place, and the screen would stay in loading. As its own action the reload survives further typing. Because ShowLoading clears libraryFailed, shortening the text again during the reload does not start a second one.

ShowLoading also clears the search half. GetContent means that the library is wanted on display from its first page, and today it replaces whatever is there, so this keeps its visible effect. In the retry case it also means the user goes from the search results straight to loading, without the old error flashing up between them.

A few moments stay as they are. A search takes over the display only when its result arrives, so the previous list remains while the request runs, and scrolling the library in that interval still pages it. A query of at most two characters that grew, such as lengths 1 and 2, still does nothing. If nextPage() returns null, the library stays in its paging state as it does now, and leaving a search brings back that same state. I do not lift it here, because doing so would let every further scroll ask again. One thing is given up: shortening the query no longer refreshes a healthy library, which is the point of the change.

On ordering and threads, the view model's coroutines probably all run on the main thread, so replacing Screen needs no lock beyond the one nextPage already takes around its check and the switch to paging. Screen has to be initialized before the first GetContent is dispatched, since the reducer reads it at once. I therefore declare it ahead of _gamesListUiState, which takes its initial loading value from it.

Tests with a fake paging case should pin down the sequences. Load two pages, search, dispatch NextPage, and check that the results are unchanged and that nextPage() was not called again. Shorten the query and expect both pages back with no second firstPage() call. Hold a library page open until the results are shown, release it, and check that it appears only after the search is left. Finally, let a library page fail during a search, leave the search, and expect loading followed by a fresh first page, even if another character is typed in between.

@@ -1,10 +1,12 @@
 /*
  * Holds the phone library screen state: each action passed to dispatch runs as a coroutine in
  * viewModelScope, calls the paging or search case, and turns its Result into a mutation that the
- * reducer writes to one StateFlow of ListUiState. The flow starts in loading, and init at once
- * asks for the first page. Each new search cancels the previous search coroutine before launching
- * its own. Paging checks and switches state under a mutex, while loading, content and error states
- * are written without it. The Factory builds both cases over MiviviaApi.
+ * reducer applies to a Screen, which holds the library and the search results side by side. One
+ * StateFlow of ListUiState shows the search results while there are any, and the library
+ * otherwise. The flow starts in loading, and init at once asks for the first page. Each new search
+ * cancels the previous search coroutine before launching its own. Paging checks and switches state
+ * under a mutex, while loading, content and error states are written without it. The Factory
+ * builds both cases over MiviviaApi.
  */
 package ru.telvolin.mivivia_tv.phone.ui.library
 
@@ -35,8 +37,10 @@
     private val searchGamesCase: SearchLibraryCase,
 ) : ViewModel() {
 
-    private val _gamesListUiState =
-        MutableStateFlow(ListUiState.loading<GameModel>())
+    // Written only by the reducer. Declared first, because init already dispatches an action that
+    // reads it.
+    private var screen = Screen()
+    private val _gamesListUiState = MutableStateFlow(screen.visible)
     val gamesListUiState: StateFlow<ListUiState<GameModel>> = _gamesListUiState.asStateFlow()
     private val stateMutex = Mutex()
 
@@ -76,68 +80,100 @@
         // The canPaging check and the switch to paging happen together under the lock, so two
         // NextPage actions cannot both read the state before either changes it.
         stateMutex.withLock {
-            if (!_gamesListUiState.value.canPaging()) return
+            if (!screen.canPaging()) return
             reducer(Mutations.Paging)
         }
         // The request runs after the lock is released, and handle is called without reset, so a
-        // successful page is appended to the current items.
+        // successful page is appended to the library items, even if search results have come on
+        // display in the meantime.
         getLibraryWithPagingCase.nextPage()?.let { handle(result = it) }
     }
 
     private suspend fun getContent() {
-        // The first page replaces the whole list, because reset is true.
+        // The first page replaces the whole library list, because reset is true. ShowLoading also
+        // takes search results off the display.
         reducer(Mutations.ShowLoading)
         handle(result = getLibraryWithPagingCase.firstPage(), reset = true)
     }
 
     private suspend fun search(data: Actions.Search) {
         // Short queries never reach the search case. For query "ab" with beforeLength 3 and
-        // afterLength 2, the text shrank, so the first page reloads. With lengths 1 and 2, nothing
+        // afterLength 2, the text shrank, so the library comes back. With lengths 1 and 2, nothing
         // is called and the list is left as it was.
         if (data.query.length <= 2) {
             if (data.beforeLength > data.afterLength) {
-                handle(result = getLibraryWithPagingCase.firstPage(), reset = true)
+                closeSearch()
             }
         } else {
-            handle(result = searchGamesCase(data.query), reset = true)
-        }
+            handle(
+                result = searchGamesCase(data.query),
+                toContent = { Mutations.ShowSearchContent(it) },
+                toError = { Mutations.ShowSearchError(it) },
+            )
+        }
+    }
+
+    /**
+     * Puts the library back on display with every page it has loaded. After a failed library load
+     * the first page is requested again instead. That reload is an action of its own, so further
+     * typing does not cancel it.
+     */
+    private fun closeSearch() {
+        if (screen.libraryFailed) dispatch(Actions.GetContent)
+        else reducer(Mutations.CloseSearch)
     }
 
     private fun reducer(mutations: Mutations) {
         Log.i(javaClass.simpleName, "reducer : ${mutations.javaClass.simpleName}")
-        when (mutations) {
+        screen = when (mutations) {
             is Mutations.ShowContent -> {
-                // Without reset, new items are appended to those in the current state, so 20 shown
-                // plus 20 loaded gives 40.
+                // Without reset, new items are appended to those in the library, so 20 held plus
+                // 20 loaded gives 40.
                 val list = if (mutations.reset) mutations.items
-                else gamesListUiState.value.get().plus(mutations.items)
-                _gamesListUiState.value = ListUiState.success(list)
+                else screen.library.get().plus(mutations.items)
+                screen.copy(library = ListUiState.success(list), libraryFailed = false)
             }
 
-            is Mutations.ShowError -> {
-                _gamesListUiState.value = ListUiState.error(mutations.throwable)
-            }
-
-            Mutations.ShowLoading -> _gamesListUiState.value = ListUiState.loading()
+            is Mutations.ShowError -> screen.copy(
+                library = ListUiState.error(mutations.throwable),
+                libraryFailed = true,
+            )
+
+            Mutations.ShowLoading -> Screen(library = ListUiState.loading())
             // Paging keeps the current items visible while the next page loads.
-            Mutations.Paging -> _gamesListUiState.value =
-                ListUiState.paging(gamesListUiState.value.get())
-        }
+            Mutations.Paging -> screen.copy(library = ListUiState.paging(screen.library.get()))
+
+            is Mutations.ShowSearchContent ->
+                screen.copy(search = ListUiState.success(mutations.items))
+
+            is Mutations.ShowSearchError ->
+                screen.copy(search = ListUiState.error(mutations.throwable))
+
+            Mutations.CloseSearch -> screen.copy(search = null)
+        }
+        _gamesListUiState.value = screen.visible
     }
 
     /**
      * A CancellationException is ignored, so a search cancelled by a newer one does not replace
      * the list with an error.
      */
-    private fun handle(result: Result<List<GameModel>>, reset: Boolean = false) {
+    private fun handle(
+        result: Result<List<GameModel>>,
+        reset: Boolean = false,
+        toContent: (List<GameModel>) -> Mutations = {
+            Mutations.ShowContent(reset = reset, items = it)
+        },
+        toError: (Throwable) -> Mutations = { Mutations.ShowError(it) },
+    ) {
         if (result.isSuccess) {
-            reducer(Mutations.ShowContent(reset = reset, items = result.getOrThrow()))
+            reducer(toContent(result.getOrThrow()))
         }
         if (result.isFailure) {
             val e = result.exceptionOrNull() ?: return
             if (e is CancellationException) return
             Log.e(this.javaClass.simpleName, e.stackTraceToString())
-            reducer(Mutations.ShowError(e))
+            reducer(toError(e))
         }
     }
 
@@ -146,6 +182,25 @@
         object Paging : Mutations
         object ShowLoading : Mutations
         data class ShowError(val throwable: Throwable) : Mutations
+        data class ShowSearchContent(val items: List<GameModel>) : Mutations
+        data class ShowSearchError(val throwable: Throwable) : Mutations
+        object CloseSearch : Mutations
+    }
+
+    /**
+     * The library and the search results, kept apart so that neither overwrites the other. search
+     * is null while no search result is on display.
+     */
+    private data class Screen(
+        val library: ListUiState<GameModel> = ListUiState.loading(),
+        val libraryFailed: Boolean = false,
+        val search: ListUiState<GameModel>? = null,
+    ) {
+        val visible: ListUiState<GameModel>
+            get() = search ?: library
+
+        /** Only the library has pages, so search results never ask for more. */
+        fun canPaging(): Boolean = search == null && library.canPaging()
     }
 
     sealed class Actions {
